Pulling a patient's blood test history from the server always asks for everything: the query's start and end dates are fixed so that every record of the patient and family comes back each time. A caller that only needs a recent period, such as the last month, still has to download, parse and check every past result. That costs time and traffic, and the cost grows as history builds up. Callers should be able to give an optional date range for the download. Today's call must keep asking for all records exactly as it does now.

DownloadResult builds a HashMap of query parameters and serialises it with Gson. It posts that body to the GetHospBloodTest path on a new thread, walks the returned List and hands the parsed records to InsertAllCloudDataToLocal. The date part of the query is hard-coded. StartTime is "2018-01-01" and EndTime is "3018-01-01", and the comment above them says outright that the range is fixed and very wide so the query asks for every record. No caller can narrow it. The application object calls DownloadResult(patient_id, family_id) with the current family's ids, so every refresh fetches the full history. The only thing that drops records already held is the per-time check in InsertAllCloudDataToLocal. That check runs one local search per downloaded record, so the work grows with the whole history and not with what is new.

The server already takes StartTime and EndTime as parameters, so the fix is to let the caller choose those two values. I keep the two-argument DownloadResult and have it delegate to a new four-argument form that takes start_time and end_time as strings. The existing call in the application then compiles unchanged. It sends the same two dates as before, which I move into private static constants so the default lives in one named place and not as literals in the body. The request format does not change. The keys are still StartTime and EndTime and the values are still yyyy-MM-dd strings, so nothing the server relies on moves.

I considered taking Date objects or a day count and formatting them here. The file already passes plain strings to the server, though, and DateUtils is only seen used with getCurrentDate. Formatting dates would mean guessing at helpers I cannot confirm. Strings in the same form the defaults use keep the caller's side obvious and add nothing new to depend on.

The new method needs a few guards. A null or blank bound falls back to its own default. A caller can therefore give just a start ("everything since March") or just an end, and a null never ends up in the JSON. Both bounds are trimmed so stray whitespace does not reach the server. If the start sorts after the end, I swap them instead of sending a query that can only return nothing. For zero-padded yyyy-MM-dd strings, String.compareTo gives the same order as the dates. A caller that writes "2024-3-1" would get a lexicographic comparison that may not match date order. The documentation therefore states the expected form, and otherwise such a string goes to the server as given, as it would anyway. I also log the effective range next to the existing "DownloadResult()" line so a narrowed download can be told apart from a full one.

Some examples of what gets sent. DownloadResult(5, 2) sends StartTime "2018-01-01" and EndTime "3018-01-01", both now and after the change. DownloadResult(5, 2, "2024-03-01", "2024-03-31") could not be asked for before. It now sends exactly those two dates. DownloadResult(5, 2, "2024-03-31", "2024-03-01") sends them swapped, start "2024-03-01" and end "2024-03-31". DownloadResult(5, 2, null, "2024-03-31") sends "2018-01-01" to "2024-03-31".

Nothing after the request changes. The worker thread, the parsing, the duplicate check by time and the refresh of the virtual recording stay the same. A narrower range only means fewer entries in List. The reassigned start_time and end_time are used only on the calling thread, in the range log line and while building callParam. The anonymous Runnable captures only request, so the reassignment does not break the effectively-final rule.

Besides the method itself, the comment above the callParam date lines has to change, because it would otherwise claim the range is always fixed. The class header also says DownloadResult pulls a patient's past results, and it should mention that the range can now be narrowed. I leave the upload path alone, since it sends no StartTime or EndTime.

A test should pin down several things. The two-argument call serialises the same StartTime and EndTime values as today. A given range is passed through unchanged. Null and blank bounds fall back independently. Reversed bounds are swapped. Trimmed input arrives without whitespace. All of these can be checked by capturing the JSON body sent to a stub server.

@@ -3,8 +3,9 @@
  * into the app's local database. Each request is a POST whose body carries a vKey (a timestamp
  * plus random characters), a vCode built from that key's SHA-256 digest, an API version and an app
  * key. Insert hands a result to UploadThread, which builds the body and makes the call on a
- * further thread, then records the server's id locally. DownloadResult posts a query on its own
- * thread, turns the returned list into result objects, and stores only the times not already held
+ * further thread, then records the server's id locally. DownloadResult posts a query, over all
+ * dates or over a date range the caller gives, on its own thread, turns the returned list into
+ * result objects, and stores only the times not already held
  * locally. Both paths share one OkHttpClient and the application object, and send failures only to
  * the log.
  */
@@ -41,6 +42,13 @@
     private static String AppKey = "YOUR_APP_KEY";
 
     /**
+     * Bounds sent as StartTime and EndTime when the caller gives none; together they cover every
+     * record of a patient and family.
+     */
+    private static final String DEFAULT_START_TIME = "2018-01-01";
+    private static final String DEFAULT_END_TIME = "3018-01-01";
+
+    /**
      * Path appended to the server_url string resource to form the upload endpoint.
      */
     private String m_IP_insert = "/api/PublicApi/AddHospBloodTest";
@@ -148,20 +156,43 @@
     }
 
     /**
-     * Returns at once; the request, the parsing and the local inserts all happen on the thread
-     * started at the end.
+     * Asks for every record of the patient and family; returns at once, like the ranged form it
+     * calls.
      */
     public void DownloadResult(int patient_id, int family_id) {
+        DownloadResult(patient_id, family_id, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Asks only for records between start_time and end_time, both written as yyyy-MM-dd; a null or
+     * blank bound falls back to its default and reversed bounds are swapped. Returns at once; the
+     * request, the parsing and the local inserts all happen on the thread started at the end.
+     */
+    public void DownloadResult(int patient_id, int family_id, String start_time, String end_time) {
         try {
             XxzLog.DhpLog.Print("DownloadResult()");
+            if (start_time == null || start_time.trim().isEmpty()) {
+                start_time = DEFAULT_START_TIME;
+            }
+            if (end_time == null || end_time.trim().isEmpty()) {
+                end_time = DEFAULT_END_TIME;
+            }
+            start_time = start_time.trim();
+            end_time = end_time.trim();
+            if (start_time.compareTo(end_time) > 0) {
+                String swap = start_time;
+                start_time = end_time;
+                end_time = swap;
+            }
+            XxzLog.DhpLog.Print("DownloadResult() range " + start_time + " ~ " + end_time);
             String vKey = getVKey();
             HashMap<String, Object> callParam = new HashMap<String, Object>();
             callParam.put("PatientID", patient_id);
             callParam.put("PatientFamilyID", family_id);
-            // A fixed, very wide date range, so the query asks for every record of this patient
-            // and family.
-            callParam.put("StartTime", "2018-01-01");
-            callParam.put("EndTime", "3018-01-01");
+            // The range settled above; the two-argument form passes the defaults, which ask for
+            // every record of this patient and family.
+            callParam.put("StartTime", start_time);
+            callParam.put("EndTime", end_time);
             callParam.put("vKey", vKey);
             callParam.put("vCode", getVCode(vKey));
             callParam.put("ApiVersion", ApiVersion);
